The review remarks come in eight pools, but nothing in the constants says which pool belongs to which review outcome. Every place that writes a review comment has to rebuild the completeness, accuracy and timeout checks against COMPLETENESS and ACCURACY, then decide for itself which pool fits. It also has to pick a remark from that pool. This is easy to get subtly wrong, for example by using > instead of >=, or by picking the wrong pool. I want one shared way to turn a review's answer count, accuracy and timeout flag into the matching pool and a randomly chosen remark from it. The existing constants must stay exactly as they are.

Today the class is pure data for reviews. COMPLETENESS is an int answer count of 5 and ACCURACY is a double percentage of 80. The eight lists review_remake_A to review_remake_H each hold two remarks. The comment above the pools says only that A praises a fast, accurate, complete review, that H only encourages, and that the middle pools point at what to improve. It never says which combination of outcomes each middle pool answers.

In the service layer the lesson step code writes its own check of the form answerCount >= BaseConstant.COMPLETENESS && accuracy < BaseConstant.ACCURACY && timeout == false. So the thresholds are being turned into conditions at the call site. The choice of pool and the random pick from it probably happen there too.

That is the gap. The rule linking outcome to remark belongs with the remarks themselves. Otherwise each caller has to know that "complete" means at least 5 answers and "accurate" means at least 80 percent. Each caller also has to know that eight pools cover the eight combinations of three yes/no checks.

The remark texts themselves give the mapping. A is complete, accurate and in time. B is complete and in time but asks for more care, so it is not accurate. C is complete and accurate but asks for more speed. D is complete but asks for both care and speed. E is accurate and in time but asks to finish the questions. F is accurate only and asks to finish and hurry. G asks to do more questions and take care, with no word about speed, so it is in time only. H is pure encouragement, meaning none of the three checks pass.

I write this mapping into the pool comment. The comment then stops being vague, and the code that encodes the mapping has something to be checked against.

I want two small predicates next to the thresholds. isComplete(int) returns answerCount >= COMPLETENESS. isAccurate(double) returns accuracy >= ACCURACY. The >= for accuracy mirrors the existing caller, which treats accuracy < ACCURACY as inaccurate, so exactly 80.0 counts as accurate. The comment above the thresholds already gives 4 answers and 75.0 as falling below, and the new javadoc repeats those boundaries with 5 and 80.0 as passing.

Next to the pools I add reviewRemarkPool(complete, accurate, timeout), a nested pair of branches that returns one of the eight existing lists. It returns the list itself, not a copy. The pools are fixed-size Arrays.asList views, so a caller cannot add to or remove from them, which matches how they are already exposed.

On top of that sits reviewRemark(answerCount, accuracy, timeout). It applies the two predicates, fetches the pool and returns a remark at a random index. For the random pick I use ThreadLocalRandom from the standard library, which needs one new import. It avoids sharing a Random instance across request threads, and nextInt(pool.size()) is safe because every pool has two entries and cannot shrink.

I considered taking a time-per-question number and comparing it with USE_TIME. USE_TIME is a String holding "1", though, and callers probably parse it in their own way. The existing caller already computes a boolean timeout. Taking that boolean keeps the helper in line with how the code works today and avoids deciding how a String threshold should be parsed. USE_TIME stays untouched.

I also considered a map from letter to pool, in the style of markedWordsMap. A map keyed by letters would still leave callers to work out the letter. A mutable HashMap would also repeat the weakness the header comment already points out for markedWordsMap. A method over three booleans has no such problem.

Here are two examples. With answerCount 4, accuracy 75.0 and timeout false, the present lines offer nothing but the raw thresholds and the caller must decide. With the new lines, isComplete(4) is false because 4 < 5 and isAccurate(75.0) is false because 75.0 < 80. Timeout is false, so the result is review_remake_G, and reviewRemark returns either "再多做几道题，细心一点！" or "加油，把题目做完再认真检查！".

With answerCount 5, accuracy 80.0 and timeout false, both predicates are true and the pool is review_remake_A. The existing caller's condition, complete and inaccurate and not timed out, lands on review_remake_B, which is the "be more careful" pool. That agrees with the mapping.

Nothing existing changes. Every constant keeps its name, type and value, markedWordsMap is left as it is, and all current callers compile and behave as before. The header comment says everything here is public and static. That stays true, but it should mention that the class now also carries these helpers, so I extend it.

A test should pin all eight combinations of reviewRemarkPool to their letters. It should also pin the boundaries: isComplete(4) false, isComplete(5) true, isAccurate(79.99) false, isAccurate(80.0) true. Finally it should check that reviewRemark always returns a member of the pool that reviewRemarkPool gives for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: fixed business identifiers, Redis key names and prefixes, review-comment
- * thresholds and remark pools, and report prompt phrases. Everything is public and static. The
+ * thresholds and remark pools, and report prompt phrases. Everything is public and static,
+ * including a few helpers that turn a review's answer count, accuracy and timeout into the
+ * matching remark pool and a remark drawn from it. The
  * remark lists are fixed-size Arrays.asList views, while markedWordsMap is a mutable HashMap of
  * mutable ArrayLists, so its contents can be changed by any caller.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 常量
@@ -74,9 +77,28 @@
     public static final double ACCURACY = 80;
 
     /**
+     * Whether a review counts as complete: at least COMPLETENESS answers, so 5 passes and 4 does
+     * not.
+     */
+    public static boolean isComplete(int answerCount) {
+        return answerCount >= COMPLETENESS;
+    }
+
+    /**
+     * Whether a review counts as accurate: a percentage of at least ACCURACY, so 80.0 passes and
+     * 75.0 does not.
+     */
+    public static boolean isAccurate(double accuracy) {
+        return accuracy >= ACCURACY;
+    }
+
+    /**
      * Eight pools, A to H, each hold two interchangeable remarks. A praises fast, accurate, full
      * completion, the middle pools point at what to improve, and H only encourages. These lists
-     * reject add and remove.
+     * reject add and remove. By outcome: A complete, accurate, in time; B complete, in time, not
+     * accurate; C complete, accurate, over time; D complete only; E accurate, in time, not
+     * complete; F accurate only; G in time only; H none of the three. reviewRemarkPool picks
+     * among them.
      */
     public static final List<String> review_remake_A = Arrays.asList("全部完成，又快又准，真棒！", "答得又快又好，继续保持！");
     public static final List<String> review_remake_B = Arrays.asList("全部完成了，再细心一点会更好！", "做完了，错题要再看一看哦！");
@@ -86,6 +108,32 @@
     public static final List<String> review_remake_F = Arrays.asList("答得很准，下次做完并抓紧时间！", "正确率不错，再快一点、多做一点！");
     public static final List<String> review_remake_G = Arrays.asList("再多做几道题，细心一点！", "加油，把题目做完再认真检查！");
     public static final List<String> review_remake_H = Arrays.asList("别着急，慢慢来，多练习就会进步！", "继续努力，下次一定更好！");
+
+    /**
+     * Returns the remark pool for a review outcome. Each pool answers one combination of the
+     * three checks: complete or not, accurate or not, and whether the time per question ran over.
+     */
+    public static List<String> reviewRemarkPool(boolean complete, boolean accurate, boolean timeout) {
+        if (complete) {
+            if (accurate) {
+                return timeout ? review_remake_C : review_remake_A;
+            }
+            return timeout ? review_remake_D : review_remake_B;
+        }
+        if (accurate) {
+            return timeout ? review_remake_F : review_remake_E;
+        }
+        return timeout ? review_remake_H : review_remake_G;
+    }
+
+    /**
+     * Picks one remark at random from the pool that matches the answer count, accuracy
+     * percentage and timeout flag, using the COMPLETENESS and ACCURACY thresholds above.
+     */
+    public static String reviewRemark(int answerCount, double accuracy, boolean timeout) {
+        List<String> pool = reviewRemarkPool(isComplete(answerCount), isAccurate(accuracy), timeout);
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
 
     /**
      * 报告提示语
